PdfView hands the file to an external PDF viewer every time a preview finishes, so the user leaves the preview just as it appears. A screen should be able to keep the user there and open the file only on request. Existing screens must behave as before.

When rendering completes, onCompleted stops loadingAnimation, hides the loading overlay, calls openPdf(pdfFile) and then stores the file in currentFile. The openPdf call is unconditional, so a screen that embeds the view has no say in it. The view also offers openCurrentFile, which suits a button for opening the file on demand. With the present lines such a button mostly repeats what has already happened, and the external viewer probably covers the pages before anyone reads them.

I will add a public Boolean property, openWhenReady, and check it in onCompleted. The alternative is a parameter on loadPdfFromUrl, but the path runs from there through downloadPdf to showPages, so the value would have to pass through every step. A default parameter would also change the signature that any Java callers compile against. A property avoids both problems and suits a view that is held as a field, as the activity's binding class does with pdfView.

The default is true, so a screen that never touches the property still gets the external viewer after each finished preview. Only the openPdf call depends on the property. The assignment to currentFile stays outside the condition, because otherwise openCurrentFile would have no file to open in exactly the case where it is needed. The property is read when rendering completes, so setting it to false while a file is still loading applies to that file too. Two comments describe the handover as automatic, so both need to mention the option.

Take a file that renders successfully. Today the overlay disappears, openPdf runs and currentFile is set. With openWhenReady left at true, the same steps happen in the same order. With false, the overlay disappears and currentFile is set, but openPdf is not called. A test should pin down both values, and for false it should also check that openCurrentFile afterwards opens the rendered file.

@@ -3,7 +3,8 @@
  * rendered to bitmaps on the io scheduler, and PdfPageAdapter lists them in a RecyclerView. The
  * path runs from loadPdfFromUrl to downloadPdf, then on success to showPages and loadPages, and
  * finally back on the main thread to setItems. When rendering completes, the loading overlay is
- * hidden, the file is handed to an external PDF viewer, and it is kept as currentFile. The
+ * hidden, the file is handed to an external PDF viewer unless openWhenReady is false, and it is
+ * kept as currentFile. The
  * download stage and the render stage share the same loading overlay and animation.
  */
 package com.solvilix.listen.learning.extensive.dictation.pdf
@@ -51,6 +52,13 @@
      */
     private var currentFile: File? = null
 
+    /**
+     * Whether a finished preview is also handed to an external PDF viewer at once. Set it to false
+     * to stay on the preview; openCurrentFile still opens the file on request. It is read when
+     * rendering completes, so a change made while a file is loading applies to that file too.
+     */
+    var openWhenReady: Boolean = true
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = pageAdapter
@@ -165,8 +173,10 @@
                     loadingAnimation.stop()
                     binding.llLoading.visibility = View.GONE
                     // Opening in an external app happens automatically after each successful
-                    // preview.
-                    openPdf(pdfFile)
+                    // preview, unless the host turned it off and relies on openCurrentFile.
+                    if (openWhenReady) {
+                        openPdf(pdfFile)
+                    }
                     currentFile = pdfFile
                 }
 
